HTTP 429, 502, 503 and 504 all reach the user as the generic "网络错误", which suggests their own connection is broken. Tell users when they are sending requests too often, or when the server is temporarily unavailable, so they know to wait and retry.

The switch on he.code() gives certain statuses their own outcome and sends everything else to the default branch, where msg becomes "网络错误". That text is misleading for 429, 502, 503 and 504. In each of those cases the phone did reach something that answered, so checking the local network does not help. The useful advice is to wait, and for 429 it is also to stop repeating the request.

I give these statuses their own cases, with named constants beside NOT_FOUND. 429 gets a text about too many requests. The other three share one text saying the server is busy, because the user can do nothing different for a bad gateway, an unavailable service or a gateway timeout. I could return body, as the 400, 403 and 500 cases do, but these answers probably often come from a proxy or load balancer, so the body may be an HTML page or empty. A fixed text, like the one 401 already uses, is safer to show.

With a 503 whose body is an HTML page, the present lines give "网络错误" and the new ones give "服务器繁忙，请稍后再试". With a 429 the result goes from "网络错误" to "请求过于频繁，请稍后再试". A 418 still falls to default and still gives "网络错误". I leave 404 with its null message, since a caller may treat null as a reason to stay quiet, and that is a separate decision. The comment above the switch says any other status gets the generic message, so it has to list the new statuses too.

A test should pin the exact text for 429 and for each of 502, 503 and 504, including a response that carries a body, to show that the body does not leak into the message. It should also check that an unlisted status such as 418 keeps the generic text. Any caller that compares the result with "网络错误" would notice the difference for these four statuses, so that still has to be checked.

@@ -27,6 +27,10 @@
     private static final int BADREQUEST = 400;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     HttpFailResponse() {
         this.parseMsg = "parse Error";
@@ -83,7 +87,9 @@
             HttpException he = (HttpException) parent;
             String body = getErrorBody(he, context2);
             // 400, 403 and 500 return the server's body text, which may be null. 401 always
-            // returns a fixed re-login message, 404 leaves msg null, and any other status gets a
+            // returns a fixed re-login message, 404 leaves msg null, 429 returns a fixed
+            // too-many-requests message, 502, 503 and 504 return a fixed server-busy message
+            // because their body often comes from a proxy, and any other status gets a
             // generic network-error message.
             switch (he.code()) {
                 case BADREQUEST:
@@ -104,6 +110,16 @@
                     msg = body;
                     displayMessage(he.code(), msg);
                     break;
+                case TOO_MANY_REQUESTS:
+                    msg = "请求过于频繁，请稍后再试";
+                    displayMessage(he.code(), msg);
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    msg = "服务器繁忙，请稍后再试";
+                    displayMessage(he.code(), msg);
+                    break;
                 default:
                     msg = "网络错误";
                     displayMessage(he.code(), msg);
